The statistics tests only look at one situation: three cigarettes, all within the last hour, fewer than the usual day. Nothing checks that a cigarette older than 24 hours leaves the day panel while still counting in the all-time figures. Nothing checks a configured usual day with nothing logged, or a day that exactly matches the usual count. Nothing checks that tapping the tab already shown keeps its panel. These are the edges where the day window, the bar scaling and the tab state are most likely to go wrong, so they should be covered.

Today the statistics tests arrange their data through `saveSettings` and `smokedSecondsAgo`, then open the screen through `showStatistics`. That helper routes tasks to the main thread, starts the app and shows position 5. Only one test checks figures. It logs cigarettes 3600, 1800 and 600 seconds ago against the settings of 5.00 EUR per pack of 20 and a usual 10 a day. From there it checks the day counts, the two bar widths, the regular week and month figures, the money sentence and the all-time card. The other two tests check only visibility: the cards with an empty database, and the tab switch.

That single case leaves the interesting boundaries unchecked. All three cigarettes lie inside the 24-hour window, so a day figure that simply counted every cigarette would still pass. The logged count is strictly between zero and the usual count, so the bar formula is never exercised at its ends. The first test's comment states that formula as 300 * logged / usual for the logged bar, with the usual bar at 300. A logged count of zero or ten would show whether the width collapses to 0 or reaches the full 300. The all-time checks are written out once with literal numbers, so a second scenario would have to repeat three long assertions.

I want a small private helper that checks the all-time card for a given count and money string. The first test's comment says 30 mg for 3 cigarettes means 10 mg each, so the helper builds "Carbon monoxide " + cigarettes * 10 + " mg". It also builds "You have smoked in total N cigarettes" and "You have wasted in total " followed by the money text. The first test then calls it with 3 and "0.75 EUR". That produces exactly the three strings it checks today, so no check becomes weaker. I keep the comment that explains the 10 mg and the 0.75.

The first new case logs one cigarette three days back (3 * 86400 seconds) and two within the last hour. Under a correct 24-hour window the day panel shows "2 cigarettes". The logged bar should be 300 * 2 / 10 = 60 beside the usual 300. The cost should be 2 * 0.25 = "0.50 EUR", and the sentence should read "You spent 2.00 EUR less than usual in the last 24 hours." The all-time card must still hold all three, so the helper is called with 3 and "0.75 EUR". If the window were dropped, the day would read 3 and the bar 90. If old cigarettes were dropped from the all-time figures, the total would read 2. Either fault would fail this test.

The second case saves the settings and logs nothing. The usual side still stands at "10 cigarettes", a 300 bar, 2.50 EUR for the day and "75.00 EUR" for the month. The logged side should be "0 cigarettes", width 0 and "0.00 EUR", and the sentence should say 2.50 EUR less. The helper then expects "You have smoked in total 0 cigarettes", "Carbon monoxide 0 mg" and "You have wasted in total 0.00 EUR". This differs from the existing empty-database test, which has no settings and checks only that every card becomes visible and its spinner is gone.

The third case logs ten cigarettes spread across the last hour, at 300-second steps from 3000 down to 300. The formula gives 300 * 10 / 10 = 300, so both bars should be equally wide. Both costs should read "2.50 EUR", and the all-time card should show 10 cigarettes, 100 mg and 2.50 EUR. I deliberately leave the money sentence unchecked here. The existing lines only show the wording for spending less, and a difference of zero may be phrased some other way, so asserting a guessed sentence would pin down behaviour nobody has decided on. `smokedSecondsAgo` is already called with three arguments, so it is probably varargs and takes ten just as well. That still has to be checked against the base class.

For the tabs, the existing test clicks the money tab and then the smoke tab. It never clicks the tab that is already active. A toggle written as "flip both visibilities" instead of "show this, hide that" would pass the current test but break on a second click. So after the smoke tab is showing, I click it again and assert that the smoke panel stays `View.VISIBLE` and the money panel stays `View.GONE`.

I considered adding week and month logged figures to these cases, because the week and month regular texts are already checked. But the lines only name the regular ids for those periods. Asserting ids or texts for the logged week and month would mean guessing at the layout, so I stay with ids the file already uses. I also leave out the use-time text in the new cases. Its wording for days rather than hours is not shown anywhere, and the existing test already checks only its prefix for one hour.

The class header comment lists what the file covers, so it has to mention the new cases. These are the day window that leaves out older cigarettes, a usual day with nothing logged and one that matches it exactly, and the repeated tab choice. Nothing outside this test class changes. The helper and the new tests use only `text`, `view`, `width`, `click`, `saveSettings`, `smokedSecondsAgo` and `showStatistics`, exactly as they are used already, and need no new imports.

The numbers in all cases follow from the settings the first test already relies on: 0.25 EUR per cigarette and a usual 10 a day. If those settings ever change, every case moves together. The new tests fix the two ends of the bar scale and the 24-hour boundary. They also fix the rule that all-time figures ignore age, and that tab selection is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Checks the statistics screen after its load task has run. It covers the day, week and month
- * comparisons of cigarettes and money against the usual daily count, the all-time figures, the
- * cards shown even with no data, and the tab switch.
+ * comparisons of cigarettes and money against the usual daily count, the day window that leaves
+ * out older cigarettes, a usual day with nothing logged and one that matches it exactly, the
+ * all-time figures, the cards shown even with no data, and the tab switch, also when a tab is
+ * chosen twice.
  */
 package eu.sylefen.smokestop;
 
@@ -29,6 +31,13 @@
         return view(id).getLayoutParams().width;
     }
 
+    private void assertAllTime(int cigarettes, String money) {
+        // Every logged cigarette counts 10 mg of carbon monoxide, whatever its age.
+        assertEquals("You have smoked in total " + cigarettes + " cigarettes", text(R.id.stat_smoke_alltime_smokedcig));
+        assertEquals("Carbon monoxide " + cigarettes * 10 + " mg", text(R.id.stat_smoke_alltime_toxic_co));
+        assertEquals("You have wasted in total " + money, text(R.id.stat_alltime_wastedmoney_smoke));
+    }
+
     @Test
     public void panelsCompareTheLoggedCigarettesAndMoneyWithTheUsualDay() {
         // The settings give 5.00 EUR per pack of 20, so 0.25 EUR per cigarette, against a usual 10
@@ -54,14 +63,48 @@
         assertEquals("75.00 EUR", text(R.id.stat_cost_month_regular));
         assertEquals(View.VISIBLE, view(R.id.Stat_money_day_notification).getVisibility());
 
-        assertEquals("You have smoked in total 3 cigarettes", text(R.id.stat_smoke_alltime_smokedcig));
         // 30 mg for 3 cigarettes is 10 mg each, and the wasted money equals the logged spend of
         // 0.75.
-        assertEquals("Carbon monoxide 30 mg", text(R.id.stat_smoke_alltime_toxic_co));
-        assertEquals("You have wasted in total 0.75 EUR", text(R.id.stat_alltime_wastedmoney_smoke));
+        assertAllTime(3, "0.75 EUR");
         // The use time starts at the oldest cigarette's age of 3600 seconds. The minutes after it
         // depend on how long the test runs, so they are not checked.
         assertTrue(text(R.id.stat_smoke_alltime_useappsince).startsWith("You have been using this app: 1 hour and "));
+    }
+
+    @Test
+    public void cigarettesOlderThanADayLeaveTheDayPanelButCountForAllTime() {
+        // One cigarette lies three days back and two within the last hour. Only the two fall in the
+        // 24-hour window.
+        saveSettings();
+        smokedSecondsAgo(3 * 86400, 1800, 600);
+        showStatistics();
+
+        // 2 logged against 10 usual: the logged bar gets 300 * 2 / 10 = 60, and 2 * 0.25 = 0.50
+        // against 2.50 EUR is 2.00 less.
+        assertEquals("2 cigarettes", text(R.id.stat_cig_day));
+        assertEquals(300, width(R.id.stat_cig_balken_day_reg));
+        assertEquals(60, width(R.id.stat_balken_cig_day));
+        assertEquals("0.50 EUR", text(R.id.stat_cost_day));
+        assertEquals("You spent 2.00 EUR less than usual in the last 24 hours.", text(R.id.stat_money_day_text));
+
+        // The all-time figures still hold all three.
+        assertAllTime(3, "0.75 EUR");
+    }
+
+    @Test
+    public void usualDayIsShownWithNothingLogged() {
+        // With settings but no cigarettes, the usual figures stand alone and the logged bar is empty.
+        saveSettings();
+        showStatistics();
+
+        assertEquals("0 cigarettes", text(R.id.stat_cig_day));
+        assertEquals("10 cigarettes", text(R.id.stat_cig_day_regular));
+        assertEquals(300, width(R.id.stat_cig_balken_day_reg));
+        assertEquals(0, width(R.id.stat_balken_cig_day));
+        assertEquals("0.00 EUR", text(R.id.stat_cost_day));
+        assertEquals("You spent 2.50 EUR less than usual in the last 24 hours.", text(R.id.stat_money_day_text));
+        assertEquals("75.00 EUR", text(R.id.stat_cost_month_regular));
+        assertAllTime(0, "0.00 EUR");
     }
 
     @Test
@@ -90,5 +133,26 @@
         click(R.id.stat_tab_smoke);
         assertEquals(View.VISIBLE, view(R.id.stat_panel_smoke).getVisibility());
         assertEquals(View.GONE, view(R.id.stat_panel_money).getVisibility());
+
+        // Choosing the shown tab again keeps it.
+        click(R.id.stat_tab_smoke);
+        assertEquals(View.VISIBLE, view(R.id.stat_panel_smoke).getVisibility());
+        assertEquals(View.GONE, view(R.id.stat_panel_money).getVisibility());
+    }
+
+    @Test
+    public void aDayThatMatchesTheUsualFillsBothBars() {
+        // Ten cigarettes in the last hour equal the usual 10 a day, so the logged bar reaches 300 *
+        // 10 / 10 = 300 as well and both costs are 10 * 0.25 = 2.50 EUR.
+        saveSettings();
+        smokedSecondsAgo(3000, 2700, 2400, 2100, 1800, 1500, 1200, 900, 600, 300);
+        showStatistics();
+
+        assertEquals("10 cigarettes", text(R.id.stat_cig_day));
+        assertEquals(300, width(R.id.stat_cig_balken_day_reg));
+        assertEquals(300, width(R.id.stat_balken_cig_day));
+        assertEquals("2.50 EUR", text(R.id.stat_cost_day));
+        assertEquals("2.50 EUR", text(R.id.stat_cost_day_regular));
+        assertAllTime(10, "2.50 EUR");
     }
 }
